Visibility tracking in `RecyclerViewAdapter` only works when the list uses a `LinearLayoutManager` or one of its subclasses. On a staggered grid or a custom layout manager, `setOnViewTrackListener` accepts the listener and then never calls it, with no sign that anything is wrong. Tracking should work under whatever layout manager the `RecyclerView` has, so that exposure handling does not silently stop when a screen changes its layout. Linear lists and regular grids must keep reporting exactly as they do today, including the cutoff rules and the first-time flag. The documentation should say how the visible share is measured.

`setOnViewTrackListener` promises that a listener hears about visible items of its view type, and it states no condition on the layout. The condition sits further down, in `findVisibleItemViewTypes`, where all the work is wrapped in a check that `layoutManager is LinearLayoutManager`. If that check fails, the method does nothing. A caller on a `StaggeredGridLayoutManager` can therefore register a listener successfully and never receive a call.

The restriction comes from how the pass collects its items. It asks for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which exist on `LinearLayoutManager` but not on the `RecyclerView.LayoutManager` base class. `isItemViewVisible` has the same dependency, because it takes a `LinearLayoutManager` and reads its `orientation`. The rest of the pass, which covers the listener lookup, the view holder lookup and the rectangle test, does not need a linear layout at all.

Two questions are therefore tied to the layout type: which views to test, and how to measure the visible share of a view. I want to answer each of them once for linear layouts and once for everything else, and keep the reporting code common to both.

For the first question, the base class offers `childCount`, `getChildAt` and `getPosition`, and these are enough for any layout manager. The children of a custom or staggered layout are not guaranteed to be in adapter order, so I sort them by position. That gives listeners the same ascending order that the linear scan produces. I also drop children whose position is `NO_POSITION`, since `getItemViewType` needs a real index. This matches the linear path, which already stops when either end of its range is -1.

It is tempting to use the child scan for linear layouts too and delete the range lookup. I decide against it because the two do not always agree. `LinearLayoutManager` judges its visible range against the padded area, so with `clipToPadding` switched off, an item lying wholly inside the padding is outside the range, although `getGlobalVisibleRect` can still report it. Existing lists would then start to report extra items. Linear layouts and grids keep the position range, and only the other layouts use the children.

Adding a separate branch for `StaggeredGridLayoutManager` is the other obvious route. It has its own methods for finding visible positions, but they return one value per span, and a custom layout manager would still be ignored. Going through the base class covers both cases with less code.

For the second question, the present `when` has three useful branches. A `GridLayoutManager` compares areas, a horizontal list compares widths and a vertical list compares heights. All three end in the same comparison: the visible amount times 100 must be at least the cutoff times the total, and the total must be above zero. I let the `when` pick only the pair of sizes and write that comparison once. A layout that is neither a horizontal nor a vertical plain list falls through to the area rule. This is the rule grids already follow, and it suits a staggered grid, where an item can be clipped on either side.

A staggered grid shows the difference. Take a tracked item that is 500 wide and 800 high, with 500 by 600 on screen and the default cutoff of 50. Under the present lines the layout check fails and the listener is not called. Under the new lines the visible area is 300,000 and the total is 400,000, so 30,000,000 is compared with 20,000,000. The item passes, and the listener is called with its holder and `true`. If the item is still visible on the next pass, the listener is called again with `false`.

A plain list gives the same answer before and after. In a horizontal list, an item 300 wide with 120 visible gives 12,000 against 15,000 at a cutoff of 50, so it is not reported. With 150 visible, the two sides are equal at 15,000, and the item is reported because the comparison is `>=`. A view of size zero is still never visible.

While rewriting the pass, I also want to tidy the state it reads. The listener, the cutoff and the first-time mark of a view type live in two maps and a set, and `setOnViewTrackListener` has to keep all three in step. The pass even needs a fallback to `VIEW_VISIBILITY_THRESHOLD_PERCENT` in case the cutoff is missing, although registration always stores one together with the listener. One small tracker object per view type removes that mismatch and leaves a single lookup per item.

The first-time behaviour needs care in that move. Today, replacing a listener leaves the view type in `visibilityTrackedViewTypeSet`, so the new listener does not get `true` again, while passing null clears the mark. The replacement tracker therefore copies the mark from the previous one, and removal drops the whole object. I also set the mark before calling the listener, just as `visibilityTrackedViewTypeSet.add` is evaluated before the call now. A listener that removes itself from inside the callback then still starts fresh when it is registered again. The map is read for each item, so a change made during a pass still takes effect for the items that follow.

The signature of `setOnViewTrackListener` does not change, nor does its default cutoff. The activity hub landing view registers listeners for view type 8 and for `R.layout.ahp_landing_view_all_activity` without passing a cutoff, and those calls compile and behave as before. The one thing a caller can notice is that listeners on other layout managers, which are silent today, begin to fire. The KDoc should say that any layout manager is supported, and also that plain lists measure along the scroll axis while everything else measures area.

The cost stays modest. The child scan builds and sorts a short list holding only the attached children. The pass probably runs on every scroll callback, so the early return when no tracker is registered remains the first statement.

Tests should register a listener on a staggered grid and check that it is called in ascending position order, with `true` only for the first item of its type. They should also cover a simple custom layout manager, an item just below and exactly at the cutoff in both list orientations, and a regular grid measured by area. A further case should replace a listener after its type has been seen and expect `false`, then remove it, register it again and expect `true`. An empty list should produce no calls under any layout manager.

@@ -58,12 +58,10 @@
     private val onClickListeners = mutableMapOf<Int, ((RecyclerViewHolder) -> Unit)>()
     private val onLongClickListeners = mutableMapOf<Int, ((RecyclerViewHolder) -> Unit)>()
     private val onViewClickListeners = mutableMapOf<Int, ((RecyclerViewHolder, View) -> Unit)>()
-    private val onViewTypeVisibilityListeners = mutableMapOf<Int, ((RecyclerViewHolder, Boolean) -> Unit)>()
-    /**
-     * View types already reported visible. Set.add returns true only on the first insertion.
-     */
-    private val visibilityTrackedViewTypeSet = mutableSetOf<Int>()
-    private val minViewVisibilityPercentageMap = mutableMapOf<Int, Int>()
+    /**
+     * Visibility tracking state by item view type. A type without an entry is not tracked.
+     */
+    private val visibilityTrackers = mutableMapOf<Int, ViewTypeVisibilityTracker>()
 
     /**
      * If you wish to know when this adapter's data changed, you can set an
@@ -232,6 +230,8 @@
     /**
      * Sets a visibility tracking listener on an item view type to be notified when an item of that view type is visible.
      * The item is "visible" to the user when at least [viewVisibilityCutOffPercentage] of its [View] is visible.
+     * Any [RecyclerView.LayoutManager] is supported: a plain linear list measures the visible share along its
+     * scroll axis, while grids and all other layout managers measure it by area.
      * The listener is notified each time a visible item of that type is found while scrolling; its Boolean argument
      * is true only the first time that view type is found visible. Removing the listener resets this state.
      *
@@ -247,15 +247,16 @@
     ) {
         // Removing the listener also resets the first-time state for this type.
         if (viewTypeVisibilityListener == null) {
-            onViewTypeVisibilityListeners.remove(itemType)
-            visibilityTrackedViewTypeSet.remove(itemType)
-            minViewVisibilityPercentageMap.remove(itemType)
+            visibilityTrackers.remove(itemType)
             return
         }
         // Replacing an existing listener keeps the first-time state, so its flag stays false if
         // the type was already seen.
-        onViewTypeVisibilityListeners[itemType] = viewTypeVisibilityListener
-        minViewVisibilityPercentageMap[itemType] = viewVisibilityCutOffPercentage
+        visibilityTrackers[itemType] = ViewTypeVisibilityTracker(
+            listener = viewTypeVisibilityListener,
+            cutOffPercentage = viewVisibilityCutOffPercentage,
+            wasSeen = visibilityTrackers[itemType]?.wasSeen ?: false
+        )
     }
 
     /**
@@ -447,58 +448,47 @@
     }
 
     private fun findVisibleItemViewTypes(recyclerView: RecyclerView) {
-        // Tracking only works with LinearLayoutManager or a subclass, and it is skipped entirely
-        // while no visibility listener is registered.
-        if (layoutManager is LinearLayoutManager && onViewTypeVisibilityListeners.isNotEmpty()) {
-            val linearLayoutManager = layoutManager as LinearLayoutManager
-            (linearLayoutManager.findFirstVisibleItemPosition() to
-                    linearLayoutManager.findLastVisibleItemPosition())
-                .apply {
-                    // findFirst/LastVisibleItemPosition return NO_POSITION (-1) when nothing is
-                    // laid out, so there is nothing to scan.
-                    if (first <= -1 || second <= -1 || first > second) {
-                        return
-                    }
-                    (first..second).forEach { itemIndex ->
-                        linearLayoutManager.findViewByPosition(itemIndex)
-                            .also { itemView ->
-                                val itemViewType = getItemViewType(itemIndex)
-                                val aViewVisibilityListener = onViewTypeVisibilityListeners[itemViewType]
-                                // Falls back to 50 percent when no cutoff was stored for this
-                                // type.
-                                val viewVisibilityCutOffPercentage = minViewVisibilityPercentageMap[itemViewType] ?: VIEW_VISIBILITY_THRESHOLD_PERCENT
-
-                                if (
-                                    aViewVisibilityListener != null &&
-                                    itemView != null &&
-                                    isItemViewVisible(
-                                        itemView,
-                                        viewVisibilityCutOffPercentage,
-                                        linearLayoutManager)
-                                ) {
-                                    recyclerView.findContainingViewHolder(itemView)
-                                        ?.let {
-                                            // The listener fires on every scroll pass for every
-                                            // qualifying visible item. The flag is true only when
-                                            // this view type first enters the set, across all
-                                            // items of that type.
-                                            aViewVisibilityListener(
-                                                it as? RecyclerViewHolder ?: return@forEach,
-                                                // true only the first time this view type is found visible
-                                                visibilityTrackedViewTypeSet.add(itemViewType)
-                                            )
-                                        }
-                                }
-                            }
-                    }
-                }
-        }
+        // Skipped entirely while no visibility listener is registered.
+        if (visibilityTrackers.isEmpty()) return
+        val layoutManager = layoutManager ?: return
+
+        findCandidateItemViews(layoutManager).forEach { itemView ->
+            val itemViewType = getItemViewType(layoutManager.getPosition(itemView))
+            val tracker = visibilityTrackers[itemViewType] ?: return@forEach
+            if (!isItemViewVisible(itemView, tracker.cutOffPercentage, layoutManager)) return@forEach
+            val holder = recyclerView.findContainingViewHolder(itemView) as? RecyclerViewHolder ?: return@forEach
+
+            // The listener fires on every scroll pass for every qualifying visible item. The flag
+            // is true only the first time this view type is found visible, across all its items.
+            val isFirstTime = !tracker.wasSeen
+            tracker.wasSeen = true
+            tracker.listener(holder, isFirstTime)
+        }
+    }
+
+    /**
+     * Returns the item views worth testing for visibility, in ascending adapter position.
+     */
+    private fun findCandidateItemViews(layoutManager: RecyclerView.LayoutManager): List<View> {
+        if (layoutManager is LinearLayoutManager) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            // Both are NO_POSITION (-1) when nothing is laid out, so there is nothing to scan.
+            if (first <= -1 || last <= -1) return emptyList()
+            return (first..last).mapNotNull { layoutManager.findViewByPosition(it) }
+        }
+        // Other layout managers have no common visible range, and their children may be attached in
+        // any order.
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .filter { layoutManager.getPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { layoutManager.getPosition(it) }
     }
 
     private fun isItemViewVisible(
         itemView: View,
         viewVisibilityCutOffPercentage: Int,
-        linearLayoutManager: LinearLayoutManager
+        layoutManager: RecyclerView.LayoutManager
     ): Boolean {
         if (itemView.visibility != View.VISIBLE) return false
         // getGlobalVisibleRect returns false when the view is entirely clipped or off screen.
@@ -508,35 +498,30 @@
         val visible = itemView.getGlobalVisibleRect(itemRect)
 
         if (!visible) return false
-        val orientation =  linearLayoutManager.orientation
-        val totalViewArea: Int
-
-        return when {
-            (linearLayoutManager is GridLayoutManager) -> {
-                val visibleViewArea = (itemRect.height() * itemRect.width())
-                totalViewArea = (itemView.height * itemView.width)
-
-                // Integer cross-multiplication avoids division, and a zero-sized view never counts
-                // as visible. Example: a 200x100 view showing 200x60 gives 12000 * 100 = 1,200,000
-                // >= 50 * 20000 = 1,000,000, so it is visible at the 50 percent cutoff.
-                totalViewArea > 0 && visibleViewArea * 100 >= viewVisibilityCutOffPercentage * totalViewArea
-            }
-            orientation == LinearLayoutManager.HORIZONTAL -> {
-                val visibleViewArea = itemRect.width()
-                totalViewArea = itemView.width
-                // Example: width 300 with 120 visible at cutoff 50 gives 12000 < 15000, so it is
-                // not visible.
-                totalViewArea > 0 && visibleViewArea * 100 >= viewVisibilityCutOffPercentage * totalViewArea
-            }
-            orientation == LinearLayoutManager.VERTICAL -> {
-                val visibleViewArea = itemRect.height()
-                totalViewArea = itemView.height
-                totalViewArea > 0 && visibleViewArea * 100 >= viewVisibilityCutOffPercentage * totalViewArea
-            }
-            else -> {
-                false
-            }
-        }
-    }
+        // Null for grids and for every layout manager that is not linear; those compare areas.
+        val listOrientation = (layoutManager as? LinearLayoutManager)
+            ?.takeIf { it !is GridLayoutManager }
+            ?.orientation
+
+        val (visibleSize, totalSize) = when (listOrientation) {
+            LinearLayoutManager.HORIZONTAL -> itemRect.width() to itemView.width
+            LinearLayoutManager.VERTICAL -> itemRect.height() to itemView.height
+            else -> (itemRect.height() * itemRect.width()) to (itemView.height * itemView.width)
+        }
+
+        // Integer cross-multiplication avoids division, and a zero-sized view never counts as
+        // visible. Example: width 300 with 120 visible at cutoff 50 gives 12000 < 15000, so it is
+        // not visible.
+        return totalSize > 0 && visibleSize * 100 >= viewVisibilityCutOffPercentage * totalSize
+    }
+
+    /**
+     * @param wasSeen true once any item of the view type has been reported visible
+     */
+    private class ViewTypeVisibilityTracker(
+        val listener: (RecyclerViewHolder, Boolean) -> Unit,
+        val cutOffPercentage: Int,
+        var wasSeen: Boolean
+    )
 
 }
